The select-orders status sheet paints the system navigation bar with its own surface colour but leaves the navigation buttons' light or dark style alone, so they can blend into the bar. The buttons should contrast with that colour, in both light and dark palettes, while the sheet is open.

In onBindingCreated the sheet assigns ColorResources.u2_surface_02 to navigationBarColor on the dialog window and does nothing else to that window. The colour of the bar and the style of the buttons drawn on it are separate window settings, so the buttons keep whatever style the dialog's theme gives them. That style is only right if the theme happens to agree with the surface colour, and I still have to check what the theme declares.

I want to derive the button style from the colour that is actually applied. Reading the night-mode configuration would be another way, but it only guesses at the surface, whereas the resolved colour is already at hand here. ColorUtils.calculateLuminance returns a value from 0 to 1, and I treat anything above 0.5 as light. WindowInsetsControllerCompat then sets the appearance without version branches in this class. Both come from androidx.core, which already supplies ContextCompat.

If u2_surface_02 resolves to white, the luminance is 1.0. Today the bar turns white and the buttons may stay white too; with the change isAppearanceLightNavigationBars becomes true and the buttons are dark. If it resolves to #1C1C1E, the luminance is roughly 0.01, so the property becomes false and the buttons are light, even if the theme asks for dark ones. A colour at exactly 0.5 counts as dark.

A null dialog or window must remain a no-op, so both settings belong behind the same safe calls, and the comment there still has to say so. Platforms before API 26 have no dark navigation buttons, so the request has no effect there and the bar colour is applied as it is now. ResetSelectionAction creates the sheet with the no-argument constructor, which is unaffected. A test should open the sheet with a light and a dark value of the colour resource, and check the bar colour and isAppearanceLightNavigationBars in each case.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.bindings.TitledTextBinding
 import app.resources.ColorResources
 import com.ecwid.android.ui.common.BottomSheetViewBindingFragment
@@ -61,9 +63,19 @@
             AndroidResources(this)
 
             // Safe calls make this a no-op when the dialog or its window is null.
-            dialog?.window?.navigationBarColor = ContextCompat.getColor(this, ColorResources.u2_surface_02)
+            dialog?.window?.let { window ->
+                val barColor = ContextCompat.getColor(this, ColorResources.u2_surface_02)
+                window.navigationBarColor = barColor
+                // A "light" bar gets dark buttons; this has no effect before API 26.
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .isAppearanceLightNavigationBars = isLightColor(barColor)
+            }
         }
     }
+
+    // Luminance runs from 0 (black) to 1 (white).
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
 
     override fun onBindingDestroyed(binding: TitledTextBinding?) {
     }
